The schedule category picker can lose track of which category is chosen. The mark is correct after the category list arrives once. If the list is loaded again for the same dialog, the picker marks a different category or none at all, although the user's choice has not changed. A tap can also be answered from a list that is not yet the one on screen. The chosen category should stay marked however often the list arrives, and a tap should always return the category shown in that row. Repeat mode and the returned extras must stay as they are.

The trouble comes from one integer carrying two meanings. In category mode selectedIndex begins as the category id handed to the constructor. When the category answer arrives, the success callback looks for that id in the list and overwrites the same field with the row index it finds, or with -1 if nothing matches. From then on the id is gone, and nothing in the field says which of the two meanings it currently has.

That is fine for exactly one pass. The lookup destroys its own input, so a second pass compares a row index with category ids. Take the id 12 and categories with ids 5, 12 and 30. The first answer leaves selectedIndex at 1 and the second row is marked. If the answer is handled again, the loop looks for an id of 1, finds none and stores -1, so the mark vanishes even though the choice is still 12.

Small ids are worse, because they fail quietly. With ids 1, 2 and 3 and a chosen id of 2, the first pass stores index 1. A second pass finds id 1 at index 0 and marks the first row, which is simply the wrong category. A tap feeds the same problem: it stores the tapped row number, so a later load reads that number as an id as well.

When does a second pass happen? The activity that creates this dialog builds a new one for each use, so the everyday path probably sees one load per instance. But nothing in the callback limits it to one run, and a dialog whose content is built again would go through it again. Whether the base dialog or the request layer ever does that still has to be checked. I do not want correctness to depend on the answer, since the defect is in how the state is kept.

The fix I prefer is to stop converting at all. The category choice becomes its own field, selectedCategoryId, and the binder compares it with the id of the category it is drawing. selectedIndex then means a row index and nothing else, and only repeat mode uses it. With ids 5, 12 and 30 and a choice of 12, the second row is marked after the first answer, after the second, and also if the server returns the categories in another order.

I considered keeping the lookup and merely saving the original id next to the index. That would also survive a repeated load, but it leaves two values describing one choice, and the index has to be refreshed on every load and both on every tap. Comparing ids in the binder needs no search and no -1 marker: if no category has the id, no comparison succeeds and no row is marked, which is the same outcome the -1 gives today.

The constructor signature has to stay, because callers pass either a repeat position or a category id through the same parameter. I therefore sort the value by mode there: repeat mode stores it as the row index, and anything else stores it as the category id. Two fields with one clear meaning each are easier to follow than one field whose meaning depends on timing, and the comments that describe the old conversion have to be rewritten along with it.

There is a second weakness in the same callback. It assigns categories directly, on whatever thread delivers the answer, while the adapter only receives the list later through the main handler. In between, the field and the rows on screen can disagree. On a first load that hardly matters, since there are no rows to tap. On a later load, a tap in that gap reads the position from the new list while the user is looking at the old one, and the wrong id, colour and title can go back to the caller. I keep the answer in a local variable and assign the field inside the posted runnable, right before the adapter gets the same list.

The tap handler changes to match. Today it stores the row number before it even knows whether categories exist. In category mode I want it to return first when nothing is loaded, then take the category at the tapped position once, remember its id, ask the adapter to redraw, and fill the extras from that same object. The id has to be set before the redraw so that the binder sees it. In repeat mode the row number is stored at the start of its own branch, again ahead of the redraw.

What callers receive does not move. POSITION_KEY still carries the category id in category mode and the row position in repeat mode, and schedule_color and schedule_type keep their values. The activity reads the position back as an int and keeps it as its category, so it can go on passing that value into the next dialog unchanged.

One edge case behaves slightly differently. If two categories shared an id, the old search stopped at the first match and marked one row, whereas an id comparison marks both. The id is what the caller passes into the next dialog, so two such categories could not be told apart there anyway, and I expect them to be unique. A null list from the server still reaches the adapter as it does now, and a tap still does nothing in that state.

A test should deliver the same category answer twice and check that id 12 in 5, 12, 30 marks the second row both times, then repeat this with ids 1, 2, 3 and a choice of 2, where the old logic shifts to the first row. It should also cover an id that is absent, with no row marked, and a reordered second answer. For taps, it should check that the returned id, colour and title belong to the row shown, and that repeat mode still returns the tapped position.

@@ -3,9 +3,9 @@
  * the type passed to the constructor, and hands the choice back as an Intent through an ICallback
  * before closing. Repeat mode fills the list at once from a string array, while category mode
  * starts with an empty adapter and fills it after a GET request returns the category list. The
- * shared selectedIndex field starts as the constructor's position, is turned from a category id
- * into a row index once categories arrive, and is overwritten on each tap so the binders can mark
- * the chosen row.
+ * chosen repeat rule is kept as a row index in selectedIndex and the chosen category as an id in
+ * selectedCategoryId. The one that fits the type starts as the constructor's position and is
+ * overwritten on each tap so the binders can mark the chosen row.
  */
 package com.selrivo.youpu.app.schedule.dialog;
 
@@ -67,10 +67,14 @@
     private int dialogType;
     private ICallback<Intent> resultCallback;
     /**
-     * In repeat mode this is a row index; in category mode it holds a category id until the list
-     * loads, then a row index, or -1 when no category matched.
+     * Row index of the chosen repeat rule; not used in category mode.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the chosen category, from the constructor or the last tap; not used in repeat mode.
+     * Loading the list never changes it, and no row is marked when no category has this id.
+     */
+    private int selectedCategoryId = 0;
     private List<String> repeatLabels;
     private CategoryItemAdapter categoryAdapter;
     private RepeatItemAdapter repeatAdapter;
@@ -82,7 +86,11 @@
     public ScheduleTypeDialog(Context context, int type, int position, ICallback<Intent> resultCallback) {
         super(context);
         this.dialogType = type;
-        this.selectedIndex = position;
+        if (type == TYPE_REPEAT) {
+            this.selectedIndex = position;
+        } else {
+            this.selectedCategoryId = position;
+        }
         this.resultCallback = resultCallback;
     }
 
@@ -146,27 +154,14 @@
                     return;
                 }
                 NewScheduleCateResult cateResult = cateJavaBean.getData();
-                categories = cateResult.getAgendaCateList();
-                if (null != categories && categories.size() > 0) {
-                    // selectedIndex still holds the id from the constructor, and here it is
-                    // replaced by the matching row index. If no category has that id, no row is
-                    // marked.
-                    int matchedIndex = -1;
-                    // Example: constructor id 12 and categories with ids 5, 12, 30 leave
-                    // selectedIndex at 1.
-                    for (int index = 0; index < categories.size(); index++) {
-                        if (selectedIndex == categories.get(index).getId()) {
-                            matchedIndex = index;
-                            break;
-                        }
-                    }
-                    selectedIndex = matchedIndex;
-                }
-                // The adapter is updated through the main handler so the ListView's data changes
-                // on the UI thread, whatever thread delivers this callback.
+                final ArrayList<ScheduleCate> loadedCategories = cateResult.getAgendaCateList();
+                // The field and the adapter are updated together through the main handler, so the
+                // ListView's data changes on the UI thread, whatever thread delivers this
+                // callback, and a tap always reads the list that is on screen.
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        categories = loadedCategories;
                         categoryAdapter.setData(categories);
                     }
                 });
@@ -180,8 +175,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the redraw so the binder marks the tapped row.
-        selectedIndex = position;
         Intent intent = new Intent();
         if (dialogType == TYPE_CATEGORY) {
             // Until categories have loaded, a tap in category mode does nothing and the dialog
@@ -189,15 +182,20 @@
             if (categories == null) {
                 return;
             }
+            ScheduleCate category = categories.get(position);
+            // Set before the redraw so the binder marks the tapped category.
+            selectedCategoryId = category.getId();
             if (categoryAdapter != null) {
                 categoryAdapter.notifyDataSetChanged();
             }
             // The color string and title go out together with the category id, not the row index,
             // under POSITION_KEY.
-            intent.putExtra("schedule_color", categories.get(position).getColor());
-            intent.putExtra("schedule_type", categories.get(position).getTitle());
-            intent.putExtra(POSITION_KEY, categories.get(position).getId());
+            intent.putExtra("schedule_color", category.getColor());
+            intent.putExtra("schedule_type", category.getTitle());
+            intent.putExtra(POSITION_KEY, category.getId());
         } else {
+            // Set before the redraw so the binder marks the tapped row.
+            selectedIndex = position;
             if (repeatAdapter != null) {
                 repeatAdapter.notifyDataSetChanged();
             }
@@ -249,9 +247,9 @@
                 ((ImageView) viewHolder.getView(R.id.iv_type)).setColorFilter(Color.parseColor(category.getColor()));
             }
             viewHolder.setText(R.id.tv_content, category.getTitle());
-            // Rows are matched by index here, so the mark lines up only after the load has
-            // replaced the constructor's id with a row index.
-            if (selectedIndex == position) {
+            // Rows are matched by category id, so the mark stays on the chosen category however
+            // often the list is loaded and wherever the category sits in it.
+            if (selectedCategoryId == category.getId()) {
                 selectMark.setSelected(true);
             } else {
                 selectMark.setSelected(false);
